The web page fragment repeats itself in several places, which makes it easy for copies to drift apart. Both factory methods build the same arguments bundle. The status-bar flag's key is typed out as a literal where it is written and again where it is read. The page set-up reads the URL from the arguments a second time even though creation already stored it. It also fetches the WebView settings again for every option, and lowercases a link twice to test its scheme. The fragment should behave exactly as before, with each of these things done in one place.

Right now the one-argument newInstance and the two-argument newInstance each make a Bundle, put the URL under ARG_URL, put a boolean under the literal "isFitsSystemWindows", create the fragment and attach the arguments. The only difference between them is the boolean. The one-argument version always passes false, which its own comment describes as "the two-argument factory with the flag false". The code does not say that. It repeats the body, so a later change to what the arguments carry has to be made twice.

The flag's key has the same kind of problem. It appears once in each factory and once more in onCreate, where args.getBoolean("isFitsSystemWindows") reads it back. If one of those three copies is misspelt, getBoolean quietly returns false. The fragment would then restyle the status bar when the caller asked it not to, and the compiler cannot catch it. ARG_URL already shows the pattern the file wants for argument keys, so the flag should get its own constant with the same string value. The value has to stay "isFitsSystemWindows" exactly, because arguments saved into instance state by an older process still have to be read back under that key.

Next is initWebView. onCreate already fills the url field from the arguments when they exist. initWebView then throws that away and runs url = getArguments().getString(ARG_URL) again, with a comment warning that this second read has no null check. The second read adds nothing. initData, which calls initWebView, runs only after the view exists, and that is after onCreate. So the field already holds the same string. I will delete the re-read and its comment, and let loadUrl and the log line use the field. Every caller builds the fragment through newInstance, so the arguments are always there and the URL that gets loaded is the same. The only case that differs is a fragment with no arguments at all, such as one built directly with the boolean constructor. That case used to fail inside initWebView when it dereferenced the null arguments. Now url simply stays null, which the field already allowed. The ARG_URL javadoc currently says that onCreate and initWebView both read the key, so it has to be corrected to say only onCreate reads it.

The same method calls webView.getSettings() nine times: for JavaScript, DOM storage, layout algorithm, zoom support, built-in zoom controls, wide viewport, plugin state, cache mode and save-password. Each of those calls returns the same WebSettings object, so I will take it once into a local named settings and set every option on that local. I am keeping the order of the calls exactly as it is. The calls that belong to the WebView itself stay in their places between the settings calls: setPadding, setInitialScale(getScale()), addJavascriptInterface and requestFocus. The existing comments stay too, including the one about the 640-pixel scale and the one about swallowed exceptions around setSavePassword. The try/catch around setSavePassword also stays exactly as it is, because the comment above it explains why.

In shouldOverrideUrlLoading, url.toLowerCase() is evaluated twice in one condition. I could fold the check into a helper, but a single local named lowerUrl, used for both startsWith tests, is the smallest change that removes the repetition. Only the scheme test uses the lowercased string. The raw url still goes to toLoadInnerApp, to the delegate and to the log exactly as before, so the case of the link's path is kept intact.

I did think about a second piece of duplication. The weixin branch in DefaultDelegate and toLoadInnerApp both build an ACTION_VIEW intent from a parsed URI. They differ in ways that matter, though. One adds CATEGORY_BROWSABLE and clears the component and selector, and the two catch different exceptions with different responses. Merging them would mean adding parameters to keep them apart, and it would put the toast at risk. I am leaving them separate.

Here are two examples to check against. newInstance("https://example.test/page") today builds a bundle with URL set to that string and isFitsSystemWindows set to false. After the change it calls newInstance(url, false), which builds the same two entries under the same keys. So onCreate sets url to that string and the flag to false, and initImmersionBar styles the status bar as it does now. A link such as "HTTPS://Example.test/a" gives lowerUrl "https://example.test/a", so the first test matches, the negated condition is false, and the link goes to the delegate, just as the two inline toLowerCase calls would have sent it. A link such as "weixin://wap/pay?x=1" lowercases to itself, matches neither prefix, and goes to toLoadInnerApp with the original string.

Nothing a caller can observe changes. Both newInstance signatures stay public and static and return the same kind of fragment. That covers the banner holder, the article screen, the more-actions screens, the consult settings screen and the player controls, all of which use the one-argument form. The new key constant is private, so no other class depends on it. The instance-state key string stays the same.

A test for this should check that newInstance(url) and newInstance(url, false) give arguments with equal contents. It should also check that newInstance(url, true) stores true under the flag key and that onCreate reads it back into the field. A WebView-level test could check that a mixed-case "HTTP://" link still reaches the delegate and is not handed to another app. It could also check that the URL loaded after initData equals the one passed to the factory.

@@ -49,10 +49,13 @@
      */
     final String TAG = "WebViewFragment";
     /**
-     * Bundle key under which newInstance stores the URL and from which onCreate and initWebView
-     * read it.
+     * Bundle key under which newInstance stores the URL and from which onCreate reads it.
      */
     private static String ARG_URL = "URL";
+    /**
+     * Bundle key under which newInstance stores the status-bar flag and from which onCreate reads it.
+     */
+    private static final String ARG_FITS_SYSTEM_WINDOWS = "isFitsSystemWindows";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -85,18 +88,13 @@
      * the status bar.
      */
     public static WebViewFragment newInstance(String url) {
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        args.putBoolean("isFitsSystemWindows", false);
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, false);
     }
 
     public static WebViewFragment newInstance(String url, boolean isFitsSystemWindows) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
-        args.putBoolean("isFitsSystemWindows", isFitsSystemWindows);
+        args.putBoolean(ARG_FITS_SYSTEM_WINDOWS, isFitsSystemWindows);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,7 +126,7 @@
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString(ARG_URL);
-            isFitsSystemWindows = args.getBoolean("isFitsSystemWindows");
+            isFitsSystemWindows = args.getBoolean(ARG_FITS_SYSTEM_WINDOWS);
         }
     }
 
@@ -166,28 +164,27 @@
 
     void initWebView() {
 
-        // Reads the arguments again without a null check, so this path needs the fragment to have
-        // been built through newInstance.
-        url = getArguments().getString(ARG_URL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The URL loaded below is the one onCreate read from the arguments.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setPadding(0, 0, 0, 0);
         // The scale from getScale makes a page laid out 640 pixels wide fill the screen width.
         webView.setInitialScale(getScale());
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
         // 暴露给页面JS调用的接口
         webView.addJavascriptInterface(this, "JsCallAndroid");
 
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // 设置缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus(View.FOCUS_DOWN);
         // Any exception from this setting is swallowed so the rest of the set-up still runs.
         try {
-            webView.getSettings().setSavePassword(false);
+            settings.setSavePassword(false);
         } catch (Exception e) {
 
         }
@@ -203,7 +200,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
-                if (!url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("http://")) {
+                String lowerUrl = url.toLowerCase();
+                if (!lowerUrl.startsWith("https://") && !lowerUrl.startsWith("http://")) {
                     //url 不以http开头,可能要跳转到其它app
                     toLoadInnerApp(url);
                     return true;
